Building the frame log event for an NV21 or YV12 image always ends in an exception, because the byte size step refuses those two formats. No event is produced for such frames, although the size is only one detail of it. These formats should yield an event like any other, with a size of 0 where no estimate exists. Sizes logged for other formats must stay as they are.

The size step in `a()` treats the image format in four ways. For -1 it takes the bitmap's allocated byte count, for 35 it derives an estimate from the first plane, and for most other values it settles on 0. The two remaining values, 17 and 842094169, are Android's constants for NV21 and YV12. For them the code calls `o_2.e(null)` and then runs `throw null`. Whatever `o_2.e` does with a null argument, control cannot get past that pair, so `a()` never returns for these formats.

That is out of proportion to what is being computed. The byte size is a descriptive number in a log event, and the code already accepts 0 for a format it cannot measure, with NV16 given as the example. The mapping from image format to logged format comes after the size step, so the exception also costs us the format itself, which is probably the more useful fact. `BarcodeScannerImpl` creates this builder. I expect that it hands it to a logging path, where an exception would be either swallowed or surfaced far from its cause, but that still has to be checked.

I want NV21 and YV12 to take the same route as the other unmeasured formats. A real estimate would be nicer, since both are 4:2:0 layouts and width times height times 3 / 2 would do. However, the size step uses only the format, the bitmap and the planes of the image, and I don't want to lean on other members of `fc.a_2` by assumption. Calling `image.a()` for these formats is no better: planes are probably only there for format 35, and the null check on them could fail again. Catching the exception around the size step would hide the deliberate throw instead of removing it. With the special case gone, the nested conditions flatten into three branches: bitmap, 35, and everything else.

Take an image with format 17. Today it enters the non-bitmap branch, meets the first condition and throws. With the new branches it is neither -1 nor 35, so `allocationByteCount` becomes 0 and execution goes on to `imageInfo`. An image with format 35 whose first plane buffer has a limit of 307200 gives 460800 both before and after, because the `* 3 / 2` expression and the null check on the planes are kept. Format 16 gives 0 both before and after.

A test should pin down that `a()` returns an event for 17 and for 842094169 with a size of 0, and that 35 and 16 keep the values above. A logged 0 now covers NV21 and YV12 as well, so anyone averaging sizes should read it as "not estimated". The class comment promises an estimated byte size without qualification, so it needs to say which formats have one.

@@ -2,8 +2,9 @@
  * Captures one detection's duration, error code, detected formats and types, image and scanner,
  * and on a() assembles the per-frame log event. That event holds timing and flags, detector
  * options rebuilt from the scanner's options, the format and type lists, the image format with an
- * estimated byte size, and the thin or thick type. firstDetection and isThick are read when a()
- * runs, not when the builder is created.
+ * estimated byte size, and the thin or thick type. Only bitmaps and YUV_420_888 images have a size
+ * estimate; every other format, NV21 and YV12 included, is logged with a size of 0. firstDetection
+ * and isThick are read when a() runs, not when the builder is created.
  */
 package ec;
 
@@ -54,21 +55,16 @@
             Bitmap bitmap = image.a;
             o_2.e(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
+        } else if (format == 35) {
+            Image.Plane[] planes = image.a();
+            o_2.e(planes);
+            // Assumes 4:2:0 sampling, where both chroma planes add half the luma plane: a
+            // 307200-byte first plane gives 460800.
+            allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
         } else {
-            if (format == 17 || format == 842094169) {
-                o_2.e(null);
-                throw null;
-            }
-            // Formats other than 35 that reach here, such as 16, log a size of 0.
-            if (format != 35) {
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = image.a();
-                o_2.e(planes);
-                // Assumes 4:2:0 sampling, where both chroma planes add half the luma plane: a
-                // 307200-byte first plane gives 460800.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
+            // NV21 (17), YV12 (842094169) and the remaining formats, such as NV16 (16), have no
+            // size estimate here. Log 0 rather than lose the whole event over it.
+            allocationByteCount = 0;
         }
         o7.k_2 imageInfo = new o7.k_2();
         // Maps the image format constant to the logged format.
